This compound widget can only be styled through XML attributes. Code that builds it with `new ProfitItemTwoTextView(context)`, or restyles it in an adapter, has to reach into the inner views through `getmTitle()`, `getmContent()` and `getmLayout()`. It then has to repeat the widget's own rules by hand: how a pixel size becomes a text size, and how the title's bottom margin is applied. That is easy to get subtly wrong.

Every XML styling attribute should have a public, programmatic equivalent on the widget that applies exactly the same rules. Existing XML styling and the existing getters must keep working unchanged.

Today the constructor inflates the layout and finds the two TextViews and the inner LinearLayout. It then reads eight styleable attributes by index and applies each one directly to the inner view. Title color, size, gravity and bottom margin go to `mTitle`. Content color, size and gravity go to `mContent`. Layout gravity goes to `mLayout`. All of that logic lives only inside the constructor, so the only way to get it is through XML.

Callers in the program already work around this. One activity creates the widget in code and then reaches into its children. An adapter changes the content text color through `getmContent().setTextColor(...)`, and another hides the content through `getmContent()`. Color and visibility are harmless to set this way. Text size and the title margin are not, because the widget applies its own conversions.

The size rule is the awkward one. `getDimensionPixelSize` returns pixels. The constructor divides them by `Util.getDensity(context)` and applies the result with `COMPLEX_UNIT_DIP`. A caller who wants to match the XML behaviour has to know and copy that round trip. For example, with a density of 3.0 a 36 px attribute becomes 12 dip, which renders at 36 px again. A caller who passes 36 straight to `setTextSize` without a unit gets 36 sp instead, which is three times larger on that device.

The margin rule is also specific. A positive bottom margin does not just adjust the existing params. It replaces the title's layout params with fresh wrap_content `LinearLayout.LayoutParams` carrying only that bottom margin. A zero margin leaves the XML params alone. Anyone doing this by hand has to rebuild the params the same way.

My plan is to move each of these operations into a small public setter on the widget. I will make the constructor call those setters, so XML and code share one path. The setters are for title color, size, gravity and bottom margin, for content color, size and gravity, and for inner layout gravity. To let the size setters work after construction, the density has to outlive the constructor. So the local `fontScale` becomes a field, `mFontScale`, assigned before any setter runs. The comment that explains the division moves with it and names the field. The remark about integer pixels divided by a float density moves to the content size setter. The setter takes a float, so there is no truncation there either.

I considered the other shape the code hints at: keep the constructor as it is and merely add setters beside it. That would leave two copies of every conversion, and they would drift. I also considered making the setters take dip or sp values instead of pixels. But the attributes arrive as pixels, so pixel setters match what `getDimensionPixelSize` hands back and what `getDimensionPixelSize` gives callers from resources. The conversion then stays exactly as it is today.

The margin setter needs care so that nothing changes for XML users. The constructor keeps its `title_margin_bottom > 0` check and calls the setter only in that case. A layout without the attribute therefore still keeps its XML params, as the existing comment says. The setter itself always builds wrap_content params with the given bottom margin, including zero. A caller who sets a margin and later wants it gone can pass 0 and get wrap_content params with no margin. I document that the setter replaces the params, so nobody expects it to merge into match_parent or weighted params.

Defaults stay as they are. Color still falls back to `defaultColor` (color_333) and size to `defaultSize` (font_12). Title and content gravity still fall back to `Gravity.LEFT`, layout gravity to `Gravity.CENTER_VERTICAL`, and the margin to 0. The attribute indices 0 to 7 are read exactly as before and only routed through the setters. The three getters stay untouched, so every existing caller still compiles and receives the same views. I also update the class comment to say that each attribute has a setter.

Some worked values for a density of 3.0. In the current constructor, a title size of 36 px gives `36f / 3.0f = 12` dip. After the change, `setTitleTextSize(36)` computes `36 / mFontScale`, which is also 12 dip, so XML output is identical. Called later from code, `setContentTextSize(40)` gives about 13.33 dip, which renders at 40 px. If the content size attribute is unset, `defaultSize` flows through the same setter and gives the same result as today. For the margin, an XML value of 0 takes no action. A value of 30 px goes through `setTitleMarginBottom(30)` and produces wrap_content params with bottom margin 30, just as the inline code does now.

One edge case is ordering. The size setters use `mFontScale`, and the size setters run in the constructor only after `mFontScale` is assigned. Callers can only reach the setters after construction. The views `mTitle`, `mContent` and `mLayout` are assigned before the TypedArray is read, so the setters never touch null views during construction.

A test should pin down several things. Inflating with no attributes should still give color_333, the font_12 pixel size and the default gravities. A positive title margin in XML should produce wrap_content params with that bottom margin, while an absent one should keep the XML params. Calling each setter after construction should produce the same `getTextSize()`, colors, gravity and params as the equivalent attribute. In particular, `setTitleTextSize(px)` should yield a `getTextSize()` of px on the test density, and `setTitleMarginBottom(0)` should leave wrap_content params with a zero bottom margin.

@@ -2,7 +2,8 @@
  * A title TextView above a content TextView inside an inner LinearLayout. Attributes by index
  * style them: title color (0), size (1), bottom margin (2) and gravity (3); content color (4),
  * size (5) and gravity (6); inner layout gravity (7). Unset colors and sizes fall back to
- * color_333 and font_12.
+ * color_333 and font_12. Every attribute also has a public setter that applies the same rule,
+ * so widgets built or restyled in code match widgets styled in XML.
  */
 package com.norrono.laizhuan.widget;
 
@@ -28,6 +29,7 @@
 
     private int defaultColor;
     private int defaultSize;
+    private float mFontScale;
 
     public ProfitItemTwoTextView(Context context) {
         this(context, null);
@@ -48,40 +50,73 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfitItemTwoTextView);
 
-        // Sizes come back in pixels and are divided by fontScale, then applied as dip. If
+        // Sizes come back in pixels and are divided by mFontScale, then applied as dip. If
         // Util.getDensity returns 3.0, a 36 px size becomes 12 dip, which renders at 36 px again.
-        float fontScale = Util.getDensity(context);
+        mFontScale = Util.getDensity(context);
 
-        int titleColor = typedArray.getColor(0, defaultColor);
-        mTitle.setTextColor(titleColor);
-        float titleTextSize = typedArray.getDimensionPixelSize(1, defaultSize);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize/fontScale);
+        setTitleTextColor(typedArray.getColor(0, defaultColor));
+        setTitleTextSize(typedArray.getDimensionPixelSize(1, defaultSize));
         // Gravity defaults to LEFT for the title and the content, and to CENTER_VERTICAL for the
         // inner layout.
-        int titleGravity = typedArray.getInt(3,Gravity.LEFT);
-        mTitle.setGravity(titleGravity);
+        setTitleGravity(typedArray.getInt(3, Gravity.LEFT));
         int title_margin_bottom = typedArray.getDimensionPixelSize(2, 0);
         // A zero margin keeps the title's layout params from the XML. Any positive value replaces
         // them with wrap_content params plus that bottom margin.
         if (title_margin_bottom > 0) {
-            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, title_margin_bottom);
-            mTitle.setLayoutParams(params);
+            setTitleMarginBottom(title_margin_bottom);
         }
 
-        int contentColor = typedArray.getColor(4, defaultColor);
-        mContent.setTextColor(contentColor);
-        // Integer pixels divided by the float density give a fractional dip size without
-        // truncation.
-        int contentSize = typedArray.getDimensionPixelSize(5, defaultSize);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize/fontScale);
-        int contentGravity = typedArray.getInt(6,Gravity.LEFT);
-        mContent.setGravity(contentGravity);
+        setContentTextColor(typedArray.getColor(4, defaultColor));
+        setContentTextSize(typedArray.getDimensionPixelSize(5, defaultSize));
+        setContentGravity(typedArray.getInt(6, Gravity.LEFT));
 
+        setLayoutGravity(typedArray.getInt(7, Gravity.CENTER_VERTICAL));
+        typedArray.recycle();
+    }
 
-        int layoutGravity = typedArray.getInt(7, Gravity.CENTER_VERTICAL);
-        mLayout.setGravity(layoutGravity);
-        typedArray.recycle();
+    public void setTitleTextColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels, converted the same way as the XML attribute.
+     */
+    public void setTitleTextSize(float px) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px / mFontScale);
+    }
+
+    public void setTitleGravity(int gravity) {
+        mTitle.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the title's layout params with wrap_content params carrying the given bottom
+     * margin in pixels. Passing 0 leaves wrap_content params without a margin.
+     */
+    public void setTitleMarginBottom(int px) {
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, px);
+        mTitle.setLayoutParams(params);
+    }
+
+    public void setContentTextColor(int color) {
+        mContent.setTextColor(color);
+    }
+
+    /**
+     * Sets the content text size in pixels. Pixels divided by the float density give a
+     * fractional dip size without truncation.
+     */
+    public void setContentTextSize(float px) {
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px / mFontScale);
+    }
+
+    public void setContentGravity(int gravity) {
+        mContent.setGravity(gravity);
+    }
+
+    public void setLayoutGravity(int gravity) {
+        mLayout.setGravity(gravity);
     }
 
     public TextView getmContent() {
